The login screen can only be submitted with its login button. Pressing Done on the password keyboard never sends the login, and when a check fails the user gets a toast but has to find and tap the wrong field themselves.

Let Done on the password submit exactly as the button does, with a quick Done plus tap still counting as one submit. When the phone or password is rejected, put the cursor in that field with the keyboard available. Close the keyboard when the request goes out, and when the agreement is unticked. Check order and toast texts stay unchanged.

The login stream today has a single source, the clicks on mTvLogin. Those pass through throttleFirst with 500 milliseconds and then through five flatMap stages: agreement, network, phone present, phone format, password present. Nothing in the password field's setup or in this stream listens for an editor action, so a user who finishes typing and presses Done gets at most the platform's default, which closes the keyboard. They then have to look for the button and tap it.

The second half of the problem is what happens when a check says no. Each stage shows its toast and emits false, and that is all. The stage knows exactly which field is wrong, because it has just read it, yet focus stays wherever it was. With the phone empty and the cursor in the password, the toast asks for a phone number while the keyboard keeps typing into the password.

The shape of the chain makes this awkward to improve in place. Every stage after the first has to combine the incoming boolean with its own result, and every one of them runs even after an earlier one has failed, guarded by the o in its condition. Adding a focus change to three of them means three more side effects hidden behind the same guard. None of the stages is asynchronous, since each wraps its answer in Observable.just, so flatMap gives nothing here that an ordinary sequence of ifs does not.

I therefore move the checks into one private method that returns at the first failure, and let the stream call it through map. The subscriber still receives a Boolean and still tests it, so the request code behind it can stay where it is. Early return replaces the guard: once the phone is found empty, the format and password checks are simply not reached, which matches the silence those stages keep today.

For the Done key I merge a second source into the stream ahead of throttleFirst. RxTextView belongs to the same binding library as RxView, so no dependency is needed. The position of the merge matters. A separate subscription for the keyboard would carry its own throttle, and Done followed quickly by a tap could then send two requests. With one shared throttle, Done at 0 ms and a tap at 300 ms give one submit, while a tap at 700 ms is accepted as a new one.

A simpler idea is to have Done call performClick on the button. That would also reach the shared throttle, but it routes a keyboard event through a view's click handling just to get into the stream, and it needs its own editor listener anyway. Merging states the intent directly: there are two ways to submit and one path after them.

The predicate given to editorActions decides two things at once, namely whether the action is emitted and whether it is reported as handled. I accept only IME_ACTION_DONE. Reporting it as handled means the platform skips its own closing of the keyboard, which is what I want when a check fails and the user has to keep typing. It also means the screen now has to close the keyboard itself once the input is good.

So the subscriber closes the keyboard after reading the phone and password and before the request is made. This applies to button taps too, and the user will notice it: the keyboard disappears as the request goes out, whichever way it was submitted. I prefer that to treating the two sources differently, because the stream would otherwise have to carry which control fired for a distinction nobody benefits from.

The agreement check needs its own treatment. It is first in the order and there is no text field to focus. If Done triggers it, the keyboard is still up and may well cover the agreement box the toast refers to; I infer that from how such screens are usually laid out. Closing the keyboard in that case leaves the box reachable. A network failure changes neither focus nor keyboard, since nothing the user typed is wrong.

Take an empty phone, with the agreement ticked and the network up, and the cursor in the password. Under the present lines the third stage toasts 请输入手机号 and emits false, the last two stages pass false along, and the cursor stays in the password. Under the new lines the same toast appears, the phone field takes focus, the keyboard is requested for it, and the method returns false, so no request is made.

Take next a valid phone and a password of three spaces. Both versions trim it to an empty string and show the input_pwd message. The new version also focuses the password and puts the cursor at the untrimmed length, position 3, so the user can delete the spaces straight away. For a malformed phone the cursor likewise lands at the end of what was typed, which is the natural place to go on correcting from.

The password field also has to ask for a Done key explicitly. I set the IME action in the same place that sets its input filters, so the behaviour does not rest on which action the platform picks by default. setImeOptions replaces the whole option value, so if the layout declares extra IME flags on that field they would be lost; that still has to be checked. A hardware Enter key probably arrives with a different action id, and I leave it alone.

Two smaller points of safety. The helpers are private and carry login-specific names, because the base activity may already have a general keyboard helper and a private method of the same name would clash with it. Both helpers also tolerate a missing InputMethodManager: the focus change still happens and only the keyboard request is skipped. The class comment speaks of taps and a chain of boolean checks, so it has to be brought in line, as does the remark above the throttle.

Tests should pin down the order first: with everything wrong at once, only the agreement toast shows, and fixing one thing at a time reveals the network, empty phone, phone format and password messages in turn. They should then check that Done and the button produce the same single request, that both within 500 milliseconds still produce one, that focus lands on the phone for both phone failures and on the password for its own, and that an editor action other than Done submits nothing.

@@ -1,11 +1,12 @@
 /*
  * A phone-and-password login screen that checks input in a fixed order, sends the credentials, and
  * routes by the reply. afterCreate binds the views, wires the secondary controls to onClick, sets
- * up the password field, then subscribes login() to taps on the login button and arms a ten-tap
- * gesture on the top view that switches between two server environments. Each accepted tap walks a
- * chain of boolean checks; if all pass, the login request goes out and onSuccess either hands the
- * account data to SelectChildrenActivity or stores it and opens MainActivity. isShowPwdText is the
- * state that onClick and changePwdState share.
+ * up the password field, then subscribes login() to taps on the login button and to the keyboard's
+ * Done key on the password, and arms a ten-tap gesture on the top view that switches between two
+ * server environments. Each accepted submit runs isLoginInputReady, which stops at the first failed
+ * check and puts the cursor in the field at fault; if all pass, the login request goes out and
+ * onSuccess either hands the account data to SelectChildrenActivity or stores it and opens
+ * MainActivity. isShowPwdText is the state that onClick and changePwdState share.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -18,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calnovia.scanprint.base.BaseTitleActivity;
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.base.BaseObserver;
@@ -140,6 +144,8 @@
         // Input passes through ForbidCNInputFilter and is capped at 30 characters.
         mEdtPw.setFilters(new InputFilter[]{new ForbidCNInputFilter(),
                 new InputFilter.LengthFilter(30)});
+        // Asks the keyboard for a Done key on the password; login() treats that key as a submit.
+        mEdtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Applies the masked state and matching icon once at start, since isShowPwdText begins
         // false.
@@ -213,56 +219,24 @@
     }
 
     private void login() {
-        // throttleFirst passes the first tap and ignores further taps for 500 ms, so a double tap
-        // sends one request.
-        Disposable loginDis = RxView.clicks(mTvLogin)
+        // Button taps and the keyboard's Done key feed one stream. Done is reported as handled, so
+        // the platform does not close the keyboard by itself and it stays up when a check fails.
+        Observable<Object> submits = Observable.merge(RxView.clicks(mTvLogin),
+                RxTextView.editorActions(mEdtPw, actionId -> actionId == EditorInfo.IME_ACTION_DONE));
+
+        // throttleFirst passes the first submit and ignores further ones for 500 ms, whichever
+        // control they come from, so a double tap or Done plus a tap sends one request.
+        Disposable loginDis = submits
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMap(o -> {
-                    if (!mUserAgreement.isChecked()) {
-                        CommonUtils.showShortToast("同意协议才可进入下一步哦！");
-                    }
-                    return Observable.just(mUserAgreement.isChecked());
-                })
-                .flatMap(o -> {
-                    boolean isNetWork = CommonUtils.isNetworkAvailable();
-                    if (o && !isNetWork) {
-                        CommonUtils.showShortToast(R.string.network_error);
-                    }
-                    return Observable.just(o && isNetWork);
-                })
-                .flatMap(o -> {
-                    // Example: agreement checked and network up but phone empty, so this stage
-                    // toasts and emits false; the format and password stages then see false and
-                    // stay silent.
-                    boolean isTextEmpty = TextUtils.isEmpty(mEdtPhone.getText().toString().trim());
-                    if (o && isTextEmpty) {
-                        CommonUtils.showShortToast("请输入手机号");
-                    }
-                    return Observable.just(o && !isTextEmpty);
-                })
-                .flatMap(o -> {
-                    boolean isMatcher = CommonUtils.isPhoneNumber(mEdtPhone.getText().toString().trim());
-
-                    if (o && !isMatcher) {
-                        CommonUtils.showShortToast(R.string.input_valid_phone_number);
-                    }
-                    return Observable.just(o && isMatcher);
-                })
-                .flatMap(o -> {
-                    // The password is trimmed before the check, so an entry of only spaces counts
-                    // as empty.
-                    boolean isTextEmpty = TextUtils.isEmpty(mEdtPw.getText().toString().trim());
-                    if (o && isTextEmpty) {
-                        CommonUtils.showShortToast(R.string.input_pwd);
-                    }
-                    return Observable.just(o && !isTextEmpty);
-                })
+                .map(o -> isLoginInputReady())
                 .subscribe(aBoolean -> {
                             if (aBoolean) {
                                 // Re-read and trimmed the same way the checks read them, so the
                                 // request sends exactly what was validated.
                                 String phone = mEdtPhone.getText().toString().trim();
                                 String password = mEdtPw.getText().toString().trim();
+                                // Nothing is left to type once the checks have passed.
+                                hideLoginKeyboard();
 
                                 // The request's disposable is handed to addDisposable, the same
                                 // helper that receives the click chain below.
@@ -326,6 +300,63 @@
 
     }
 
+    /**
+     * Runs the login checks in their fixed order and stops at the first one that fails, so each
+     * submit shows at most one toast. A rejected phone or password also gets the cursor.
+     */
+    private boolean isLoginInputReady() {
+        if (!mUserAgreement.isChecked()) {
+            CommonUtils.showShortToast("同意协议才可进入下一步哦！");
+            // The open keyboard could cover the agreement the user now has to tick.
+            hideLoginKeyboard();
+            return false;
+        }
+        if (!CommonUtils.isNetworkAvailable()) {
+            CommonUtils.showShortToast(R.string.network_error);
+            return false;
+        }
+
+        String phone = mEdtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showShortToast("请输入手机号");
+            focusLoginField(mEdtPhone);
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showShortToast(R.string.input_valid_phone_number);
+            focusLoginField(mEdtPhone);
+            return false;
+        }
+
+        // The password is trimmed before the check, so an entry of only spaces counts as empty.
+        if (TextUtils.isEmpty(mEdtPw.getText().toString().trim())) {
+            CommonUtils.showShortToast(R.string.input_pwd);
+            focusLoginField(mEdtPw);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any view of this window supplies the token, whichever field has the focus.
+            imm.hideSoftInputFromWindow(mEdtPw.getWindowToken(), 0);
+        }
+    }
+
     public void changePwdState(EditText edt_password,boolean isShowPwdText) {
         // Changing the transformation method can move the cursor, so its position is saved here
         // and restored after the switch.
